The category grid forgets which cell was tapped. Every tap goes straight to the listener with a position, and nothing in the grid records or shows the chosen category. A screen that filters by category therefore has no way to keep the chosen cell marked, to mark one when it opens, or to ask the grid what is chosen. Selecting one category should unmark the previous one. A recycled cell must never show a stale mark. The position handed to the listener on a tap should stay exactly as it is today.

Today the adapter is stateless about choice. `onBindViewHolder` sets only the background from `resIds[position]` and the text from `labels[position]`. The click listener built in the `ViewHolder` constructor forwards the view and `getLayoutPosition()` to `onGridClickListener` and keeps nothing. So once the listener returns, the grid holds no trace of which category is current. A caller that wants a highlighted cell would have to reach into the views itself. That breaks as soon as the RecyclerView recycles a view for another position.

The cause is that the selection belongs to the adapter's data but has no home there. I want a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION` so that nothing is selected at first. Binding will mirror it onto the view with `setSelected(position == selectedPosition)`. Because every bind sets the flag explicitly, in both directions, a recycled view that was selected at its old position is cleared when it is bound somewhere else. That is the stale-mark case the task worries about.

I use the view's selected state rather than changing the background or alpha in code. The background is already fully owned by `resIds`, and swapping it per state would mean a second parallel array. The selected state lets a state-list drawable, or a color state list on the TextView's text, react to it without the adapter knowing how it looks. Whether the current drawables and the `item_grid` layout already react to `state_selected` still has to be checked. They are probably plain images today, so the visible mark may need a resource change later. The state itself is correct either way, and callers can also read it back.

Callers get a getter and a setter. `setSelectedPosition` accepts `RecyclerView.NO_POSITION` to clear the choice and ignores anything outside 0 to `getItemCount() - 1`. That matters because the arrays hold nine entries while `getItemCount()` returns 8. Without the bound check, a caller passing 8 would select a cell that is never bound. The setter also returns early when the position is already selected. When the position does change, it calls `notifyItemChanged` for the old position, if there was one, and for the new one. Then only those two cells rebind, not the whole grid.

A tap goes through the same setter before the listener runs. The listener therefore sees the new selection already in place and may override it, for example by clearing it, in its own code. One edge case is `getLayoutPosition()` returning `NO_POSITION` during a layout pass. Passing that straight to the setter would wipe a valid selection for no reason, so on a tap I only select when the position is real. The listener still receives the same `(v, position)` pair as today, including a `-1` in that rare case. Its contract does not change.

Here is an example. Tap the cell at position 2 and then the cell at position 5. Today the listener gets `(v, 2)` and then `(v, 5)`, and no cell differs from any other. With the new lines, the first tap sets `selectedPosition` to 2 and rebinds cell 2 with the selected flag true. The second tap rebinds cell 2 as unselected and cell 5 as selected, and `getSelectedPosition()` returns 5. The listener calls are identical in both versions. Calling `setSelectedPosition(8)` leaves everything untouched, and calling `setSelectedPosition(RecyclerView.NO_POSITION)` after that clears cell 5.

Nothing else in the class has to change. The count, the arrays, the typeface setup and the cast comment in `onBindViewHolder` all stay true. I add comments only for the new field, methods and lines. The constructor keeps its single parameter, so existing callers compile and behave as before until they choose to use the selection.

A test should pin down a few things. Selecting one position and then another leaves only the second selected. Reselecting the same position triggers no extra change notification. Out-of-range values such as 8 or -2 are ignored, while `NO_POSITION` clears the selection. A view bound at a non-selected position always comes out with `isSelected()` false, even if it was selected before it was recycled. A simulated click should show the listener receiving the unchanged position, with the selection already updated by the time it runs.

@@ -47,6 +47,12 @@
      */
     private OnGridClickListener onGridClickListener;
 
+    /**
+     * Position of the selected cell, or RecyclerView.NO_POSITION when none is selected. Each bound
+     * view's selected state mirrors it, so state-aware drawables or text colours can show it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GridAdapter(OnGridClickListener onGridClickListener) {
         this.onGridClickListener = onGridClickListener;
     }
@@ -62,6 +68,8 @@
         // The row view itself must be a TextView; the cast on the next line and the one in
         // ViewHolder both rely on that.
         holder.itemView.setBackgroundResource(resIds[position]);
+        // Set both ways so a recycled view never keeps a selection from its previous position.
+        holder.itemView.setSelected(position == selectedPosition);
         ((TextView) holder.itemView).setText(labels[position]);
     }
 
@@ -69,6 +77,34 @@
     public int getItemCount() {
         // Fixed at 8, so only indexes 0 to 7 of the two arrays are ever bound.
         return 8;
+    }
+
+    /**
+     * Returns the position of the selected cell, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the cell at position and clears the previous selection. Pass
+     * RecyclerView.NO_POSITION to clear it. Positions outside 0 to getItemCount() - 1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnGridClickListener {
@@ -82,7 +118,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onGridClickListener.onGridItemClick(v, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // Select first so the listener already sees the new selection.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    onGridClickListener.onGridItemClick(v, position);
                 }
             });
         }
